When a clip is picked for a node, copying it into the cache only survives trouble in the final copy step. If reading the clip's size or working out its file name throws, the exception leaves the task: the node never hears back, and since this work runs on a plain background thread it can take the whole app down. Any exception while preparing or copying a clip should reach the node as the same failed result a broken copy gives today. Successful copies, the handling of oversized clips and the announcing of cached copies must stay as they are.

The copying side of this task, mode 0, has three steps that touch the clip: MovieCache.querySize, MovieCache.resolveFileName and MovieCache.copyToCache. Only the last one sits inside a try. Its catch turns any exception into new CaptureResult2(null, false), and that goes to MultiTaskRunnable on the UI thread, so the node learns that the copy failed. The first two calls have no such cover. Whatever they throw travels straight out of run().

That matters because of where mode 0 runs. ShareUriTask starts it with new Thread(...).start(), so nothing above run() catches anything. On Android an uncaught exception on such a thread normally ends the process. Even if the app installs a handler that keeps it alive, no runnable has been posted for the node, so whatever waits for the outcome probably goes on waiting.

The two uncovered steps are also realistic places to fail. Both take the Uri and the activity, so they probably query the content provider behind the Uri. A provider can throw a SecurityException when access to the item has lapsed, or some other runtime exception when the item is gone or the provider misbehaves. I still have to check whether MovieCache already absorbs some of these itself. If it does, the new cover is simply idle in those cases, and if it does not, this is where the gap closes. Neither call can declare a checked exception, since both compile today outside a try.

The simplest idea would be one large try around the whole mode 0 body. I don't want that, because the oversized branch posts an ActionTask and returns from inside that body. If the posting itself threw, the catch would then post a second, contradictory outcome for the same node. The same goes for the final runOnUiThread call. I would rather guard only the work that reads the clip and keep every post outside a guard, so each run posts at most one runnable.

So the work splits along that line. A private copyClip resolves the name and copies, with both calls in one try, and always returns a CaptureResult2 unless an Error is thrown. A private postResult wraps the result in MultiTaskRunnable and posts it. The failed value is now needed in two places, so it gets its own small failedResult method rather than a second literal new CaptureResult2(null, false) that could drift from the first. The long tail of mode 0, with its extra final locals, shrinks to a single call that posts what copyClip returns.

The size query stays in run(), because its answer decides between two different kinds of outcome. When it throws, I post the failed result and return. The alternative is to treat the size as unknown and try the copy anyway. I reject that: the comment beside the limit says a clip above 536870912 bytes is not copied, and going ahead without a size would quietly break that promise. Reporting the clip as too large through ActionTask with code 4 would be wrong too, as nothing is known about its size.

Take a clip whose querySize throws a SecurityException. Under the present lines the exception leaves run(), nothing is posted, and the thread dies with it. Under the new lines the catch calls postResult(failedResult()), so MultiTaskRunnable runs on the UI thread with the node id, a CaptureResult2 built from null and false, and the same destName a normal run would pass. Now take a clip of 4000000 bytes for which resolveFileName throws an IllegalStateException. Today that escapes in the same way; afterwards copyClip catches it and the node gets the same failed result, with copyToCache never called.

An IOException from copyToCache gives the failed result both before and after, and a copy that succeeds still passes its own CaptureResult2 through untouched. The arguments to resolveFileName, copyToCache and MultiTaskRunnable keep their values and order; they now come from the fields instead of locals holding the same things, and the fields are final. I keep catching Exception rather than Throwable, matching the existing catch, so an OutOfMemoryError still surfaces as it does now.

Both constructors and the public fields keep their shape, so ShareUriTask needs nothing. It also hands the mode 1 form straight to runOnUiThread, and that path is left alone: it copies nothing, and a failed-copy result would make no sense there. The comments do need attention. The header describes mode 0 as if it only ever hands over the result of a copy, so it should say that a clip which cannot be sized, named or copied is handed over as failed, and the note on the mode field should mention that mode 0 reports how the copy ended.

A test should pin down the outcome for each failing step separately: querySize throwing, resolveFileName throwing and copyToCache throwing must each lead to exactly one MultiTaskRunnable carrying the failed result, with nothing escaping run(). When querySize throws, it should also check that neither of the later steps is called. Beside those, one case for a clip over the limit should still see only the ActionTask with code 4, and one for a successful copy should see the result of copyToCache delivered as is.

@@ -1,6 +1,7 @@
 /*
  * Handles clip caching in one of two modes picked by the constructor. Mode 0 checks a clip's size,
- * copies it into the cache and hands the result to MultiTaskRunnable on the UI thread. Mode 1
+ * copies it into the cache and hands the result to MultiTaskRunnable on the UI thread; a clip that
+ * cannot be sized, named or copied is handed over as a failed result. Mode 1
  * announces a cached copy through MovieCache.postMovieReady only if preferences still name that
  * copy for the node.
  */
@@ -18,7 +19,8 @@
 import app.actions.ActionTask;
 
 public final class MovieCopyTask implements Runnable {
-    // mode 0 copies the clip into the cache, mode 1 posts the cached copy if it is still the stored one
+    // mode 0 copies the clip into the cache and reports how that ended, mode 1 posts the cached copy
+    // if it is still the stored one
     public final int mode;
     public final MainActivity activity;
     public final Uri uri;
@@ -51,7 +53,14 @@
             case 0: {
                 Uri movieUri = this.uri;
                 MainActivity act = this.activity;
-                long size = MovieCache.querySize(movieUri, act);
+                long size;
+                try {
+                    size = MovieCache.querySize(movieUri, act);
+                } catch (Exception e) {
+                    // Without a size the limit below cannot be applied, so the clip is not copied.
+                    postResult(failedResult());
+                    return;
+                }
                 final String str = this.nodeId;
                 // 536870912 bytes is 512 MiB. A larger clip is not copied, and ActionTask with
                 // code 4 is posted for the node instead.
@@ -60,19 +69,7 @@
                     act.runOnUiThread(new ActionTask(str, act, 4));
                     return;
                 }
-                String name = MovieCache.resolveFileName(movieUri, act);
-                CaptureResult2 result;
-                try {
-                    result = MovieCache.copyToCache(act, movieUri, name, str);
-                } catch (Exception e) {
-                    // Any copy exception becomes a CaptureResult2 built from null and false, so
-                    // MultiTaskRunnable still runs for the node.
-                    result = new CaptureResult2(null, false);
-                }
-                final CaptureResult2 result2 = result;
-                final String str2 = this.destName;
-                final MainActivity mainActivity = this.activity;
-                mainActivity.runOnUiThread(new MultiTaskRunnable(str, result2, str2, mainActivity));
+                postResult(copyClip());
                 return;
             }
             default: {
@@ -88,4 +85,32 @@
             }
         }
     }
+
+    /**
+     * Resolves the clip's file name and copies the clip into the cache. An exception from either
+     * step becomes the failed result, so MultiTaskRunnable still runs for the node.
+     */
+    private CaptureResult2 copyClip() {
+        try {
+            String name = MovieCache.resolveFileName(this.uri, this.activity);
+            return MovieCache.copyToCache(this.activity, this.uri, name, this.nodeId);
+        } catch (Exception e) {
+            return failedResult();
+        }
+    }
+
+    /**
+     * The result that stands for a clip that did not reach the cache.
+     */
+    private static CaptureResult2 failedResult() {
+        return new CaptureResult2(null, false);
+    }
+
+    /**
+     * Hands the result of a mode 0 run to MultiTaskRunnable on the UI thread. Kept outside every
+     * try block, so a run never posts two outcomes for one node.
+     */
+    private void postResult(CaptureResult2 result) {
+        this.activity.runOnUiThread(new MultiTaskRunnable(this.nodeId, result, this.destName, this.activity));
+    }
 }
